After a successful login, the account may come back with no authorised stores: a null or empty store list. Today the login screen then just sits there. It gives no navigation and no message, so the user cannot tell whether the tap did anything. The screen should stay open but clearly tell the user that the account has no authorised store, so they know to ask for access.

In `loginBtnClick`, the `onResponse` of the store-list observer wraps all of its work in one condition: `response.getListObj() != null && response.getListObj().size() > 0`. Only inside that block are the store ids saved, the first store's id and name read, and either `openMainPage` or `openChoiceShopPage` called, followed by `closeCurrentPage`. When the list is null or empty, the condition is false and the method ends silently. The comment above it and the class header both say so. By that point the login request has succeeded, so from the user's side the button did something (a loading dialog, probably) and then nothing happened. The only way to learn what went wrong is to guess.

The fix belongs exactly at that condition. I turn it around into a guard at the top of `onResponse`: if the list is null or empty, call `mView.showMessage` with a short prompt saying the account has no authorised store, then return. This matches how the rest of the presenter reports problems. The agreement check in the same method uses `showMessage("请勾选相关协议")` and an early return, so a Chinese prompt through the same view call fits. I also pull `response.getListObj()` into a local `stores` variable. The old block calls the getter repeatedly, and once the nesting goes away, a local makes the one-store and many-store paths read more clearly. The navigation logic itself stays as it is: ids saved first, the first store's id and name read, one store getting store count 1 and opening the main page with count 1, two or more opening the shop picker, and the page closing after either.

I considered also undoing the side effects of login, the saved mobile number and the locally cached user, when no store comes back. Nothing in this presenter knows how to clear the local user, though, and the saved number is useful anyway because `onStart` pre-fills it next time. So I leave both as they are. The loading dialog is probably dismissed by `OnceLoadingObserver` when the chain completes, the same as on the success path, so the guard only adds a message. It does not call `hideLoadingDialog` the way `onError` does. That still needs checking in the observer.

Two inputs show the difference. With a response whose list is empty, the current code shows nothing and the page stays open. The new code still leaves the page open but shows "该账号暂无授权门店". With a list of two stores, both versions save both ids and open the shop picker. With one store whose id is "42", both parse 42, save it as the authorised store and open the main page with count 1. A null list follows the empty case, because the guard checks null before calling `isEmpty`.

The class header comment says a null or empty list leaves the screen as it is, so it needs rewording to mention the prompt. A test should pin down that an empty or null list calls `showMessage` once and never calls `saveStoreIds`, `openMainPage`, `openChoiceShopPage` or `closeCurrentPage`. The one-store and two-store cases should behave as before.

@@ -3,7 +3,8 @@
  * only when both the account and password have text. On login it sends the credentials, saves the
  * returned user, then fetches the authorised stores in one request. The store list decides where
  * to go next: one store opens the main page directly, two or more open the shop picker, and a null
- * or empty list leaves the screen as it is. It also fetches the user agreement for a given entry
+ * or empty list keeps the screen open and tells the user that the account has no authorised store.
+ * It also fetches the user agreement for a given entry
  * type and shows the first entry that has content.
  */
 package com.elvefen.merchant.page.user;
@@ -134,30 +135,33 @@
                 .subscribe(new OnceLoadingObserver<AuthStoreListResult>(mView) {
                     @Override
                     protected void onResponse(AuthStoreListResult response) {
-                        // With a null or empty list no branch runs, and the login page stays open
-                        // without navigating.
-                        if (response.getListObj() != null && response.getListObj().size() > 0) {
-                            // Every store id is saved, whether there is one store or many, before
-                            // the next page is chosen.
-                            List<String> storeIdsStr = getStoreIds(response.getListObj());
-                            // The first store's id and name are read for both branches, but they
-                            // are used only when exactly one store is returned.
-                            long storeId = Long.parseLong(response.getListObj().get(0).getStoreId());
-                            String storeName = response.getListObj().get(0).getStoreName();
-                            mUserRepository.saveStoreIds(storeIdsStr);
-                            // With exactly one store, it is given store count 1, saved as the
-                            // authorised store, and the main page opens for it with a count of 1.
-                            // With two or more stores, the user picks one on the shop page.
-                            if (response.getListObj().size() == 1) {
-                                response.getListObj().get(0).setStoreNum(1);
-                                mUserRepository.saveAuthStore(response.getListObj().get(0));
-                                mView.openMainPage(storeId, storeName, 1);
-                            } else {
-                                mView.openChoiceShopPage();
-                            }
-                            // The login page closes after either navigation.
-                            mView.closeCurrentPage();
+                        List<AuthStoreListResult.ListObj> stores = response.getListObj();
+                        // With a null or empty list the login page stays open without navigating,
+                        // and a prompt tells the user that the account has no authorised store.
+                        if (stores == null || stores.isEmpty()) {
+                            mView.showMessage("该账号暂无授权门店");
+                            return;
                         }
+                        // Every store id is saved, whether there is one store or many, before
+                        // the next page is chosen.
+                        List<String> storeIdsStr = getStoreIds(stores);
+                        // The first store's id and name are read for both branches, but they
+                        // are used only when exactly one store is returned.
+                        long storeId = Long.parseLong(stores.get(0).getStoreId());
+                        String storeName = stores.get(0).getStoreName();
+                        mUserRepository.saveStoreIds(storeIdsStr);
+                        // With exactly one store, it is given store count 1, saved as the
+                        // authorised store, and the main page opens for it with a count of 1.
+                        // With two or more stores, the user picks one on the shop page.
+                        if (stores.size() == 1) {
+                            stores.get(0).setStoreNum(1);
+                            mUserRepository.saveAuthStore(stores.get(0));
+                            mView.openMainPage(storeId, storeName, 1);
+                        } else {
+                            mView.openChoiceShopPage();
+                        }
+                        // The login page closes after either navigation.
+                        mView.closeCurrentPage();
                     }
 
                     @Override
